Opening a saved review can crash when its stored rating is not plain integer text. `PoiSave.getKeyAdd1Int` hands KeyAdd1 straight to `Integer.parseInt`, so values like "4.0", " 4" or any stray text throw `NumberFormatException`. Decimal and padded numbers should come back as the nearest whole number, and text that is not a number should read as 0, like an empty value. It should never throw.

`getKeyAdd1Int` reads the KeyAdd1 column for the current mapPinId. It returns 0 when the row is missing or the value is null or empty. Anything else goes to `Integer.parseInt` unchanged. KeyAdd1 is read as a string, and the review dialog uses this method for the rating shown beside the KeyAdd2 text. The rating is probably written from a star widget that yields a float, so "4.0" is a likely stored form. Whitespace from other writers is possible too. `parseInt` rejects both, and the exception escapes the method and the caller. The javadoc even says non-int text throws, so today the behaviour is documented but it is the wrong behaviour for a read used only for display.

I want the parsing in one small private static helper next to the other static code at the end of the class. I don't want a nested try/catch inside the cursor's try/finally. The method keeps its cursor handling and only hands the non-null string to the helper. The helper trims the text, and an empty result gives 0, so the method's empty check moves into the helper. Next it tries `Integer.parseInt`, which keeps exact results for the integers that work today. On failure it tries `Double.parseDouble` and rounds with `Math.round`. If that fails as well it returns 0, which matches the missing-row and empty cases. Rounding with `Math.round` gives the nearest whole number, and a plain cast would drop the fraction, so "3.9" gives 4 and not 3. I also clamp the rounded long to the int range. Otherwise a huge value or the text "Infinity" would wrap around when cast to int. `Math.round` of NaN is 0, so "NaN" also reads as 0 without a special case.

Examples under the present lines: "4" returns 4, "4.0" throws `NumberFormatException`, " 5 " throws, and "abc" throws. Under the new lines: "4" returns 4, "4.0" returns 4, " 5 " returns 5, "3.5" returns 4, "abc" returns 0, and "99999999999" fails `parseInt` and then clamps to `Integer.MAX_VALUE`. A missing row or a null value still returns 0, and an empty string still returns 0 through the helper.

Nothing else in the class needs to change. `hasNote` reads the same column but only checks for non-empty text, so it is unaffected. `getKeyAdd2` and the flag loading are untouched. The method's name and return type stay the same, so the dialog's `rating = save.getKeyAdd1Int()` compiles as before and now gets a value where it used to crash. The javadoc on `getKeyAdd1Int` has to be rewritten, because its sentence about `NumberFormatException` becomes false. The helper gets its own short comment.

A test should fix the results of the helper through `getKeyAdd1Int` for these inputs: an integer, a decimal ending in .0, a fractional decimal that rounds up, padded text, non-numeric text, an out-of-range number, and null or empty values. It should also check that no input makes the method throw.

@@ -89,7 +89,8 @@
 
     /**
      * Parses the same KeyAdd1 column that hasNote tests. A missing row, null or empty value gives
-     * 0, and text that is not an int makes Integer.parseInt throw NumberFormatException.
+     * 0. Surrounding whitespace is ignored, decimal text is rounded to the nearest int, and text
+     * that is no number gives 0 as well, so this never throws for stored content.
      */
     public int getKeyAdd1Int() {
         Cursor cursor = database.query("POISaves", new String[] {
@@ -102,7 +103,7 @@
             if(cursor.moveToFirst()){
                 String integer = cursor.getString(cursor.getColumnIndex("KeyAdd1"));
                 if(integer != null){
-                    if(!integer.isEmpty()) return Integer.parseInt(integer);
+                    return parseKeyAdd1(integer);
                 }
             }
 
@@ -218,4 +219,24 @@
         Cursor c = db.rawQuery(query);
         return ApplicationUtils.readIdsFromCursor(c);
     }
+
+    /**
+     * Turns stored KeyAdd1 text into an int. Whole numbers are read as they are, decimal text such
+     * as "4.0" is rounded to the nearest int and clamped to the int range, and empty or
+     * non-numeric text gives 0.
+     */
+    private static int parseKeyAdd1(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                long rounded = Math.round(Double.parseDouble(trimmed));
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
